Each time the van moves to a new position, the map camera animates to centre on it, with no way to opt out. A rider who has panned to look at the drop-off or a nearby street loses that view at the next van move.

Code that uses the controller should be able to choose, and read back, how the camera reacts to van moves: always follow, follow only once the van has left the visible area, or never follow. Always following stays the default. A new choice counts from the next van move, and the van's stored position is updated in every case.

Today moveVan does two things with a new position: it stores it in vanLatLng and it calls animateCameraUpdate with newLatLng(position) and animation switched on. There is no condition between the two, so every reported van position is also a camera move. The method's own comment says as much: the van jumped, the camera follows it. For a rider who only watches the van come closer that is fine, but it leaves no room for anyone who wants to look elsewhere on the map.

The cause is that one method carries two separate facts. Where the van is has to be recorded every time, because getVanLatLng and getVanLocation answer from vanLatLng. Whether the camera should chase it is a matter of preference that depends on what the screen is showing at that moment. I want to keep the first unconditional and put the second behind a choice that the calling code makes.

A plain on/off flag would be the smallest answer, but it only offers the two extremes. With following off, the van can drive out of view and the rider has to find it again; with it on, the view is taken away at each move. The useful middle ground is to leave the camera alone while the van can still be seen and bring it back once it cannot. So I go for three modes in an enum nested in the controller: ALWAYS, WHEN_OFF_SCREEN and NEVER. An enum also reads better at the call site than two booleans, which would allow a combination that means nothing.

The file already has the test that the middle mode needs. isOnScreen asks the map's projection for its visible region and checks whether the bounds contain the point, and isPickupShown is built on the same idea for the pickup. I reuse it for the van's new position instead of writing a second notion of visibility, so the van and the pickup count as shown by the same rule. The decision sits in a small private method next to isOnScreen, and moveVan only asks it before calling animateCameraUpdate.

Take a visible box from 32.05 to 32.10 in latitude and 34.75 to 34.80 in longitude. The van moves to 32.07, 34.78, well inside it. Under the present lines the camera animates until that point is in the centre, and whatever the rider had lined up shifts away. With WHEN_OFF_SCREEN, isOnScreen is true, the private check returns false, and moveVan stores the position without touching the camera.

If the next position is 32.11, 34.78, the latitude lies north of the box. Today the camera centres on it, as it does for every move; with WHEN_OFF_SCREEN it centres as well, because isOnScreen is now false. With NEVER neither position moves the camera, yet vanLatLng ends at 32.11, 34.78 all the same. With ALWAYS both calls behave as they do now. The new position is the one tested, not the previous one, since the question is whether the rider will see the van where it is about to be.

The default has to be ALWAYS. MapController constructs this class and calls moveVan directly, and it knows nothing of a mode, so its behaviour must stay as it is until somebody picks another one. I set the default in the field initialiser, which leaves the constructor and its callers untouched. A getter goes with the setter so that a screen can restore the earlier mode after changing it for a while.

The setter only records the choice. I considered centring on the van at once when the mode goes back to ALWAYS, but a setter that moves the camera would be a surprise, and it could fight with a framing the caller starts right afterwards. Whoever wants an immediate move can ask for it through centerOnVan. Direct requests like that one ignore the mode altogether, because the caller has said explicitly what to show, and the enum's comment states it.

Two edge cases matter. With no map, isOnScreen is false, so WHEN_OFF_SCREEN goes on to animateCameraUpdate, which already skips the move in that state; no extra guard is needed in moveVan. The other is that the visible region's bounds are an upright box around what is seen, so on a rotated or tilted map a van just past a corner of the screen can still count as visible. The camera then follows slightly later, which I accept for the sake of one shared rule.

Tests should pin down the default first: with no mode set, moveVan animates the camera for a position inside the visible bounds. Then WHEN_OFF_SCREEN with one position inside and one outside, expecting no camera call and one camera call respectively, and NEVER with a position outside, expecting none. Each of them should also check that getVanLatLng returns the new position, and one should confirm that calling the setter alone makes no camera call.

@@ -42,6 +42,22 @@
         void onRouteSet(@NonNull LatLng waypoint);
     }
 
+    /**
+     * What the camera does when moveVan reports a new van position. Direct requests such as
+     * centerOnVan and showVanRoute move the camera whatever the mode.
+     */
+    public enum VanFollowMode {
+        /** The camera centres on every new position. */
+        ALWAYS,
+        /**
+         * The camera stays put while the new position is on screen and centres on it once it is
+         * not.
+         */
+        WHEN_OFF_SCREEN,
+        /** The camera never moves for the van; only the stored position changes. */
+        NEVER
+    }
+
     /** Distance from the pickup, in metres, beyond which the rider counts as far from it. */
     private static final double FAR_FROM_PICKUP_METERS = 500;
     private static final float DEFAULT_ROUTE_ZOOM = 15f;
@@ -60,6 +76,9 @@
     private LatLng routeWaypoint;
     @Nullable
     private RouteState routeState;
+    /** ALWAYS until setVanFollowMode is called, so by default the camera follows every van move. */
+    @NonNull
+    private VanFollowMode vanFollowMode = VanFollowMode.ALWAYS;
     private int mapPadding;
     /**
      * Starts at 15 and then follows the map's zoom through onZoomChanged, or the zoom given to
@@ -89,6 +108,19 @@
 
     public float getRouteZoom() {
         return routeZoom;
+    }
+
+    /**
+     * Chooses how the camera reacts to moveVan. The mode counts from the next van move; setting it
+     * does not move the camera.
+     */
+    public void setVanFollowMode(@NonNull VanFollowMode mode) {
+        vanFollowMode = mode;
+    }
+
+    @NonNull
+    public VanFollowMode getVanFollowMode() {
+        return vanFollowMode;
     }
 
     public void setMapPadding(int padding) {
@@ -144,11 +176,14 @@
     }
 
     /**
-     * The van jumped to a new position: the camera follows it.
+     * The van jumped to a new position: the camera follows it as the van follow mode says. The
+     * position is stored in every mode.
      */
     public void moveVan(@NonNull LatLng position) {
         vanLatLng = position;
-        animateCameraUpdate(CameraUpdateFactory.newLatLng(position), true);
+        if (shouldFollowVan(position)) {
+            animateCameraUpdate(CameraUpdateFactory.newLatLng(position), true);
+        }
     }
 
     public void updateLocation(@NonNull Location location) {
@@ -178,6 +213,22 @@
         // or no point the answer is false.
         return point != null && googleMap != null
                 && googleMap.getProjection().getVisibleRegion().latLngBounds.contains(point);
+    }
+
+    /**
+     * Whether moveVan should bring the camera to the new van position under the current mode.
+     */
+    private boolean shouldFollowVan(@NonNull LatLng position) {
+        switch (vanFollowMode) {
+            case NEVER:
+                return false;
+            case WHEN_OFF_SCREEN:
+                // With no map isOnScreen is false, and animateCameraUpdate then skips the move.
+                return !isOnScreen(position);
+            case ALWAYS:
+            default:
+                return true;
+        }
     }
 
     public boolean isPickupShown() {
